The dashboard tile adapter describes each tile in three separate places: an icon array, a caption array, and a seven-branch chain in the click handler that picks the Intent extra by bare position. Adding, removing or reordering a tile means editing all three in step. A slip shows the wrong icon or opens the wrong filtered customer list, and nothing flags it. I want each tile's icon, caption and destination defined together in one place, with identical behaviour: the same twelve tiles, the same extras on the same tiles, and the first five tiles still doing nothing when tapped.

Right now the adapter keeps `Images` and `Title` as two parallel arrays of twelve entries. `getItemCount` returns `Title.length`, and `onBindViewHolder` indexes `Images`, `Title` and the caller's `TitleValue` with the same `position`. The click behaviour lives in a third place. Inside `onBindViewHolder` an anonymous `View.OnClickListener` is attached to `holder.rectangles`, and it runs an if/else chain over `position` from 5 to 11. Each branch builds an Intent to `CustomerListActivity`, puts one integer extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The only differences between the seven branches are the extra's key ("index", "lockindex" or "appleIndex") and its value.

The weakness is that one logical thing, a tile, is spread across three structures that only agree by index. Say someone inserts a tile after "Power Locker \n X Pro" and updates both arrays. Every branch in the click chain then silently points at the wrong tile. "Locked Devices" would move to position 8 and open the list with lockindex 0, which means unlocked. The compiler cannot catch any of this, and the icon and caption arrays can drift apart the same way. The seven near-identical branches also repeat the Intent plumbing seven times.

I want a single table in which each entry carries everything a tile needs: icon resource, caption, and, for tiles that open a list, the extra key and value. I'll use a small private static nested class `Tile` with final fields. It gets two constructors: one for display-only tiles, which leaves `extraKey` null, and one for navigating tiles. A `private static final Tile[] TILES` lists the twelve entries in display order. The drawable ids are compile-time constants on `R.drawable`, so a static initializer is fine. The captions move across character for character, embedded line breaks included.

I considered two smaller alternatives. One keeps the arrays and replaces only the if-chain with parallel `String[]` and `int[]` arrays for key and value. That adds two more index-coupled arrays and makes the coupling worse. The other is a `switch` on position, which is tidier but still ties destinations to raw indexes in code far from the captions. Putting the destination next to the caption is the point, so the table wins. I'm not introducing an enum, because the tiles are purely this adapter's concern and a nested class keeps everything private.

With the destination in the table, the click handling collapses into one private method, `openTile(Tile)`. It returns early when `extraKey` is null. Otherwise it builds the Intent with `context`, puts `tile.extraKey` and `tile.extraValue`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. That is exactly what each branch does today, just parameterised. The flag has to stay because callers construct the adapter with an application context, not an Activity.

I'll also move listener registration out of `onBindViewHolder` and into the `Holder` constructor. Today every bind allocates a fresh anonymous listener that captures the bind-time `position`. That works for this fixed list, but it is the pattern RecyclerView warns against. The new listener, installed once per holder, reads `getAdapterPosition()` when tapped. If that is `RecyclerView.NO_POSITION` it returns; otherwise it passes `TILES[position]` to `openTile`. `RecyclerView` is already imported, and `getAdapterPosition` is available on `ViewHolder` in the version this project uses, so no new imports are needed. `Holder` is an inner class, so it can reach `openTile` and `TILES` directly.

The binding body shrinks to one lookup of `TILES[position]` plus three setter calls: `tile.icon` into the image view, `tile.caption` into the name view, and `TitleValue[position]` into the value view. The value array stays a separate caller-supplied input because it is runtime data, not part of the tile definition. Its indexing is unchanged, so a `TitleValue` shorter than the tile count still throws on the later positions, as the field's comment says. I'll reword that comment to refer to the tile table instead of `Title`. I won't change that behaviour here, since it isn't what this task is about.

`getItemCount` becomes `TILES.length`. Its comment, "Fixed at twelve whatever the length of TitleValue", stays true, because the table holds twelve entries.

Here is the full mapping so nothing shifts. Entries 0 to 4 are the five `balance_new` tiles with no key. Entry 5 is `inactive` / "Inactive Devices" with "index" 0. Entry 6 is `install_new` / "Install Devices" with "index" 1. Entry 7 is `lock_new` / "Locked Devices" with "lockindex" 1. Entry 8 is `unlock_new` / "Unlocked Devices" with "lockindex" 0. Entry 9 is `deactiveted` / "Deactivated Devices" with "index" 2. Entry 10 is `deactiveted` / "Remove iProfile" with "appleIndex" 1. Entry 11 is `uninstall_new` / "Uninstall Devices" with "index" 3. This matches the current branches one for one.

Two concrete examples. Tapping position 7 today takes the `position == 7` branch and starts `CustomerListActivity` with lockindex 1. Afterwards the listener reads position 7, `TILES[7]` has key "lockindex" and value 1, and `openTile` starts the same Intent with the same flag. Tapping position 2 today runs through the chain, matches nothing, and does nothing. Afterwards `TILES[2]` has a null `extraKey`, `openTile` returns, and again nothing happens.

There is one subtle difference in timing. Today a holder has no click listener until it is first bound. Afterwards the listener exists from construction. The test creates a holder through `createViewHolder` on a `FrameLayout` without binding it. Tapping such a holder now reaches the listener, sees `NO_POSITION` because it is not attached to a RecyclerView, and returns. The outcome is the same as before: no activity starts. The test also passes `new String[12]`, which still binds fine because `setText(null)` is accepted.

Public surface is untouched. The constructor signature `HorizontalAdapter(Context, String[])` stays, which the dashboard relies on in both its construction sites. The `Holder` class keeps its name and constructor, and `getItemCount` still returns 12. Only the private `Images` and `Title` fields go away, replaced by the table, and nothing outside the class refers to them.

The file's header comment currently talks about "the two built-in arrays" and says the first five tiles "get a listener that does nothing". Both become false, so I'll rewrite it to describe the tile table and to say that tapping those tiles does nothing. The long example comment in the click handler, about position 7 giving lockindex 1, moves onto the table, where it still documents the mapping.

A test should pin down the mapping rather than the mechanism. It should bind each position, simulate a click on `rectangles`, and assert on the started Intent's component and extras for positions 5 through 11. For 0 through 4 it should assert that no activity starts. It should also check that `getItemCount` is 12 and that the caption text at a couple of positions, for example 7 and 10, matches "Locked Devices" and "Remove iProfile".

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with twelve fixed tiles, each pairing an icon and caption from the two
- * built-in arrays with a caller-supplied value string at the same index. The item count comes from
- * the caption array, so the icon array and the supplied values are indexed in step with it.
- * Tapping a tile at positions 5 through 11 starts CustomerListActivity with one integer extra
- * chosen by position, while tiles 0 through 4 get a listener that does nothing.
+ * Feeds a RecyclerView with twelve fixed tiles, each described by one entry in the tile table that
+ * holds its icon, its caption and, for tiles that open a list, the integer extra passed on. The
+ * item count comes from that table, and the caller-supplied value strings are indexed in step with
+ * it. Tapping a tile at positions 5 through 11 starts CustomerListActivity with that tile's extra,
+ * while tapping tiles 0 through 4 does nothing.
  */
 package com.symezo.ftsskey.Adapter;
 
@@ -31,49 +31,68 @@
     private Context context;
     /**
      * One display value per tile, read by position during binding; it must hold at least as many
-     * entries as Title, or binding the later tiles throws ArrayIndexOutOfBoundsException.
+     * entries as TILES, or binding the later tiles throws ArrayIndexOutOfBoundsException.
      */
     private String[] TitleValue;
 
     /**
-     * Icon for each tile, matched to Title by index; both arrays hold twelve entries.
+     * One dashboard tile: what it shows and, when extraKey is not null, which filtered customer
+     * list it opens by passing extraKey with extraValue to CustomerListActivity.
      */
-    private int[] Images = {
-            R.drawable.balance_new,
-            R.drawable.balance_new,
-            R.drawable.balance_new,
-            R.drawable.balance_new,
-            R.drawable.balance_new,
-            R.drawable.inactive,
-            R.drawable.install_new,
-            R.drawable.lock_new,
-            R.drawable.unlock_new,
-            R.drawable.deactiveted,
-            R.drawable.deactiveted,
-            R.drawable.uninstall_new
-    };
+    private static final class Tile {
+        final int icon;
+        final String caption;
+        final String extraKey;
+        final int extraValue;
+
+        Tile(int icon, String caption) {
+            this(icon, caption, null, 0);
+        }
+
+        Tile(int icon, String caption, String extraKey, int extraValue) {
+            this.icon = icon;
+            this.caption = caption;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 
     /**
-     * Captions contain embedded line breaks so each wraps onto two lines; this array's length is
-     * the item count.
+     * Every tile in display order; this array's length is the item count. Captions contain
+     * embedded line breaks so each wraps onto two lines. For example, the "Locked Devices" tile
+     * at position 7 opens the list with lockindex 1.
      */
-    private String[] Title = {"Power Locker \n Balance",
-            "I Power Locker \n Balance",
-            "Power Locker \n Pro",
-            "I Power \n Locker",
-            "Power Locker \n X Pro",
-            "Inactive Devices",
-            "Install Devices",
-            "Locked Devices",
-            "Unlocked Devices",
-            "Deactivated Devices",
-            "Remove iProfile",
-            "Uninstall Devices"
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.balance_new, "Power Locker \n Balance"),
+            new Tile(R.drawable.balance_new, "I Power Locker \n Balance"),
+            new Tile(R.drawable.balance_new, "Power Locker \n Pro"),
+            new Tile(R.drawable.balance_new, "I Power \n Locker"),
+            new Tile(R.drawable.balance_new, "Power Locker \n X Pro"),
+            new Tile(R.drawable.inactive, "Inactive Devices", "index", 0),
+            new Tile(R.drawable.install_new, "Install Devices", "index", 1),
+            new Tile(R.drawable.lock_new, "Locked Devices", "lockindex", 1),
+            new Tile(R.drawable.unlock_new, "Unlocked Devices", "lockindex", 0),
+            new Tile(R.drawable.deactiveted, "Deactivated Devices", "index", 2),
+            new Tile(R.drawable.deactiveted, "Remove iProfile", "appleIndex", 1),
+            new Tile(R.drawable.uninstall_new, "Uninstall Devices", "index", 3)
     };
 
     public HorizontalAdapter(Context context, String[] TitleValue) {
         this.context = context;
         this.TitleValue = TitleValue;
+    }
+
+    /**
+     * Starts the customer list the tile points at; tiles without an extra key open nothing.
+     */
+    private void openTile(Tile tile) {
+        if (tile.extraKey == null) {
+            return;
+        }
+        Intent i = new Intent(context, CustomerListActivity.class);
+        i.putExtra(tile.extraKey, tile.extraValue);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
 
@@ -94,6 +113,18 @@
             textview_value = itemView.findViewById(R.id.horizontal_textview);
             horizontal_imageview = itemView.findViewById(R.id.horizontal_imageview);
             textview_name = itemView.findViewById(R.id.textview_name);
+
+            // Registered once per row; the tile is looked up by the row's current position.
+            rectangles.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTile(TILES[position]);
+                }
+            });
         }
     }
 
@@ -107,62 +138,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalAdapter.Holder holder, int position) {
-        // All three lookups use the adapter position directly, so positions map one-to-one onto
-        // array slots.
-        holder.horizontal_imageview.setImageResource(Images[position]);
-        holder.textview_name.setText(Title[position]);
+        // The tile and the supplied value are both looked up by the adapter position, so
+        // positions map one-to-one onto table and value slots.
+        Tile tile = TILES[position];
+        holder.horizontal_imageview.setImageResource(tile.icon);
+        holder.textview_name.setText(tile.caption);
         holder.textview_value.setText(TitleValue[position]);
-
-        holder.rectangles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position chooses both the extra key and its value: 5, 6, 9 and 11 send "index"
-                // 0, 1, 2 and 3; 7 and 8 send "lockindex" 1 and 0; 10 sends "appleIndex" 1. For
-                // example, tapping the "Locked Devices" tile at position 7 opens the list with
-                // lockindex 1.
-                if (position == 5){
-                    Intent i = new Intent(context, CustomerListActivity.class);
-                    i.putExtra("index", 0);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (position == 6){
-                    Intent i = new Intent(context, CustomerListActivity.class);
-                    i.putExtra("index", 1);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (position == 7){
-                    Intent i = new Intent(context, CustomerListActivity.class);
-                    i.putExtra("lockindex", 1);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (position == 8){
-                    Intent i = new Intent(context, CustomerListActivity.class);
-                    i.putExtra("lockindex", 0);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (position == 9){
-                    Intent i = new Intent(context, CustomerListActivity.class);
-                    i.putExtra("index", 2);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (position == 10){
-                    Intent i = new Intent(context, CustomerListActivity.class);
-                    i.putExtra("appleIndex", 1);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (position == 11){
-                    Intent i = new Intent(context, CustomerListActivity.class);
-                    i.putExtra("index", 3);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Fixed at twelve whatever the length of TitleValue.
-        return Title.length;
+        return TILES.length;
     }
 }
